A PreauthorizeRequest.Builder cannot safely be reused for a series of preauthorization requests. Every request it builds shares the builder's resource list and feature set. Disabling a feature or changing the caller's resource list afterwards silently changes requests that were already built and perhaps already handed off. A disabled cache feature can never be switched back on, and resources can only be supplied as one complete list.

Each built request should keep exactly the settings it had when it was built. The builder should allow features to be re-enabled and resources to be appended, so that one builder can produce differing requests.

The builder today is built around a one-shot pattern. `build` creates a `PreauthorizeRequest` and assigns the builder's `resources` and `features` fields directly to the request. The comment in `build` admits this: the collections are passed by reference, so later builder calls change requests that were already built. The field comment on the request's `features` says the same thing from the other side. `setResources` is no better. It stores the caller's `ArrayList` itself, so the request ends up holding whatever list object the caller still owns.

That makes the builder dangerous to keep around. A typical caller checks one batch of resources with all caches allowed, then reuses the builder for a second batch with the remote cache off. The second `disableFeatures(FEATURE.REMOTE_CACHE)` call removes the feature from the one `HashSet` that both requests point at. The first request then starts answering `hasFeature(REMOTE_CACHE)` with false, even if it has not been processed yet.

The other half of the problem is that the builder only moves one way. Its comment says both cache features start enabled and callers can only switch them off. Once a feature is disabled, the only way back is a new builder. Resources likewise can only be given as a whole `ArrayList` through `setResources`, so a caller that collects resource IDs one at a time has to keep its own list. That list is then shared, for the reason above.

Here is a concrete case. Call `setResources` with a list holding "a", build request r1, then add "b" to the caller's list. Today `r1.getResources()` returns [a, b]. Likewise, build r2 with both features on and then call `disableFeatures(LOCAL_CACHE)` on the builder. Today `r2.hasFeature(LOCAL_CACHE)` flips from true to false. With the change, r1 still returns [a] and r2 still reports true. Only requests built after the builder call see the new settings.

I considered returning unmodifiable views from the request or changing the field types, but `getResources` is declared to return `ArrayList<String>`, and callers elsewhere may rely on that type. The least disruptive fix is to give each request its own `ArrayList` and `HashSet` at the moment `build` runs. That is a snapshot of the builder's state, so the declared types stay as they are and the request's getters behave exactly as before, apart from no longer aliasing the builder. A caller that mutates the list returned by `getResources` now only touches that one request, which is the sensible outcome.

`setResources` should also take its own copy of the list it is given. Partly this keeps the builder's state independent of the caller. Mostly it is required once resources can be appended. If `setResources` kept the caller's list and a later append added to `this.resources`, the append would write into the caller's own collection, which would be a new surprise. With a copy in `setResources`, the builder alone owns its list, and appending is safe. The null check stays exactly as it is, and an empty list is still accepted.

For appending I plan a varargs method `addResources(String... resources)`. It rejects a null array with the same `Objects.requireNonNull` style that `setResources` uses. If no list exists yet it creates an empty `ArrayList`, then appends through `Arrays.asList`, which the file already imports. Calling it with no arguments just leaves the builder's list as it was, or creates an empty one if none existed. Null elements inside the array are not filtered, matching `setResources`, which never inspected the list's elements either. A later `setResources` still replaces everything appended before it, since it assigns a fresh copy.

For features I plan `enableFeatures(FEATURE... features)`, the mirror of `disableFeatures`. It adds each feature to the builder's set. Enabling a feature that is already on does nothing, just as disabling an absent one does nothing. Passing a null array fails in the loop the same way `disableFeatures` does today, and I keep that symmetry rather than inventing a new check. The builder's field comment has to change, because "callers can only switch them off" stops being true. Both features still start enabled, so the default request is unchanged.

The unset-resources case deserves care. The `build` comment says resources and delegate are not checked, and a request built without `setResources` carries null resources. I keep that exactly. `build` copies the list only when it is non-null and otherwise passes null through, so code that detects the missing-resources case by a null `getResources()` keeps working. Validating resources or the delegate would be a separate decision with its own consequences, and it is not what this task is about. The features set is never null in the builder, since it is initialised at declaration and the builder's own methods never replace it. It can therefore be copied unconditionally, and `hasFeature`'s remark that features cannot be null through the builder stays true.

Several comments become false and need mending. The request's `features` field comment must say each request holds its own copy. The `build` comment must say that copies are taken, so later builder calls no longer reach built requests, and that leaving resources unset, now through either `setResources` or `addResources`, still yields null. The builder's class comment can state that one builder may be reused for several requests. The `setResources` javadoc should mention that the list is copied. The delegate is a single reference to a caller-supplied implementation and is meant to be shared, so it stays assigned directly.

What callers notice is limited and intended. Built requests stop changing after `build`. Mutating a list after passing it to `setResources` no longer affects the builder. Two new builder methods become available. Nothing about the default feature set, the exceptions thrown, or the null resources of an unconfigured request changes.

A test should pin down several things. Disabling a feature after `build` leaves the earlier request's `hasFeature` unchanged. Mutating the list given to `setResources`, either before or after `build`, does not show up in the request. `enableFeatures` restores a feature that `disableFeatures` removed, and the next request reports it again. `addResources("x", "y")` on a fresh builder yields a request whose resources are [x, y]. `addResources` after `setResources` appends to a copy, so the caller's original list stays the same size. A builder with no resources at all still builds a request whose `getResources()` is null.

@@ -15,8 +15,8 @@
     private IAccessEnablerDelegate delegate;
     private ArrayList<String> resources;
     /**
-     * Enabled features; build hands over the builder's set, so the request shares it with its
-     * builder.
+     * Enabled features; build hands each request its own copy of the builder's set, so later
+     * builder calls leave this request untouched.
      */
     private HashSet<FEATURE> features;
     
@@ -53,13 +53,16 @@
         REMOTE_CACHE
     }
 
-    /** Class to independently build a PreauthorizeRequest object. */
+    /**
+     * Class to independently build a PreauthorizeRequest object. A builder may be reused to
+     * build several requests; each request keeps the settings it had when it was built.
+     */
     public static class Builder
     {
         private IAccessEnablerDelegate delegate;
         private ArrayList<String> resources;
         /**
-         * Both cache features start enabled; callers can only switch them off.
+         * Both cache features start enabled; callers can switch them off and back on.
          */
         private HashSet<FEATURE> features = new HashSet<>(Arrays.asList(FEATURE.LOCAL_CACHE, FEATURE.REMOTE_CACHE));
 
@@ -76,13 +79,31 @@
         /**
          * Sets value controlling the resources that will be queried
          * as a result of the generated request.
+         * The list is copied, so later changes to the caller's list do not
+         * reach the builder or any request it builds.
          * @param resources List of resource IDs to query.
          * @return Builder instance with resources set.
          */
         public Builder setResources(ArrayList<String> resources) {
             // Fails fast on null; an empty list is still accepted.
             Objects.requireNonNull(resources);
-            this.resources = resources;
+            this.resources = new ArrayList<>(resources);
+            return this;
+        }
+
+        /**
+         * Appends resources to those already set on the builder, so a
+         * request can be assembled one resource at a time.
+         * @param resources Resource IDs to append.
+         * @return Builder instance with resources appended.
+         */
+        public Builder addResources(String... resources) {
+            // Fails fast on null; appending nothing is still accepted.
+            Objects.requireNonNull(resources);
+            if (this.resources == null) {
+                this.resources = new ArrayList<>();
+            }
+            this.resources.addAll(Arrays.asList(resources));
             return this;
         }
 
@@ -100,16 +121,31 @@
         }
 
         /**
+         * Enables features on the generated request, undoing an earlier
+         * disableFeatures call.
+         * @param features Features to enable.
+         * @return Builder instance with features enabled.
+         */
+        public Builder enableFeatures(FEATURE... features) {
+            // Enabling a feature that is already enabled does nothing.
+            for (FEATURE feature: features) {
+                this.features.add(feature);
+            }
+            return this;
+        }
+
+        /**
          * Creates and returns fully formed and populated PreauthorizeRequest instance.
          * @return Fully populated and formed PreauthorizeRequest.
          */
         public PreauthorizeRequest build() {
-            // Resources and delegate are not checked, so skipping setResources leaves resources
-            // null. The collections are passed by reference, so later builder calls change
-            // requests already built.
+            // Resources and delegate are not checked, so leaving resources unset (through
+            // neither setResources nor addResources) leaves them null. Each request receives
+            // its own copies of the collections, so later builder calls leave requests already
+            // built untouched and the builder can be reused.
             PreauthorizeRequest request = new PreauthorizeRequest();
-            request.resources = resources;
-            request.features = features;
+            request.resources = (resources == null) ? null : new ArrayList<>(resources);
+            request.features = new HashSet<>(features);
             request.delegate = delegate;
 
             return request;
